SlideButton looks like a slide switch, but its knob can't be slid. It stays put while a finger moves across it, and any lift flips the state, even when the user has dragged back to the starting side or pushed towards the side already selected. The knob should follow a sideways drag and settle on whichever half it is released over. If that is the side it started on, the state stays as it was, and neither the listener nor a click fires. A lift without a sideways drag must keep toggling, and a scrolling parent shouldn't steal a drag once it has begun.

In the present onTouchEvent the only action with any effect is ACTION_UP. It flips checked, redraws, tells the listener and calls performClick. Down and move events are accepted because the method returns true, but nothing is recorded from them. The comment there says so plainly: any lift toggles, however far the finger moved and wherever it ended.

The drawing side has the same limit. The knob centre cx is either width - radius or radius, chosen by checked alone, so there is no position between the two ends for a drag to show. Someone who pushes the knob sees nothing move, then sees it jump at the lift, sometimes in the direction opposite to the push.

Take a view 100 px wide and 56 px high, so the radius is 28 and the knob rests at 28 when off and 72 when on. Suppose it is on, and the finger goes down at 72 and slides right to 140. The user is pressing towards on, yet today the lift turns it off and the listener gets false. Or suppose it is off, the finger goes down at 28, moves to 68, comes back to 34 and lifts because the user changed their mind. Today that turns it on and reports true.

With dragging in place, and a touch slop of 16 px, the first gesture moves 68 px, which counts as a drag. The knob would be at 72 plus 68, but it is held at 72, which is past the middle at 50, so the button stays on and nobody is called. In the second gesture the move to 68 starts the drag, and the return to 34 puts the knob at 28 plus 6, which is 34. That is left of 50, so it stays off. If the finger lifts at 68 instead, the knob is at 68, the state becomes on, and the listener gets true once.

I could judge the result only at the lift by comparing the finger's position with the middle, with no movement on screen. That would be shorter, but the user would still get no sign of where the switch is going to land. It would also change taps: pressing the right half of a button that is already on would do nothing, whereas today it turns it off. Taps have to keep toggling from anywhere on the track, so the tap and the drag need to be told apart.

The platform's scaled touch slop is the natural threshold for that, and I read it once in the constructor. Until the finger has moved sideways by more than the slop, the gesture is treated as it is now. Once a drag has started it stays a drag for the rest of the gesture, even if the finger returns to where it began. Otherwise the change-of-mind case would fall back to being a tap and toggle after all. Vertical movement alone doesn't start a drag, so a lift after straying only up or down still toggles.

I move the knob by the distance the finger has travelled since the down event, not by placing its centre under the finger. A user may start a drag at the empty end of the track, and centring the knob there would throw it across before any real movement. The cost is a small catch-up when the slop is passed, since the knob then covers that distance at once, which seems acceptable. The resting position is needed both for drawing and as the base of the drag, so it belongs in one small helper, restX, used by both.

While the drag lasts, checked doesn't change, so the colours keep showing the current setting until the lift. I prefer that to flipping checked as the knob crosses the middle, because the listener would then either be called several times within one gesture or lag behind the field. At the lift there is one decision and at most one call. A knob released exactly on the middle counts as off, because the test is strictly greater than half the width.

The lift has to go through the same tracking as a move. A quick swipe can deliver its last distance only with ACTION_UP, and without that step it would be taken for a tap and could flip the wrong way. ACTION_CANCEL has to end the drag as well, otherwise the knob would stay stranded in mid-track. The same goes for a button that is disabled during a drag: the next event sends the knob back to rest and still returns false.

A switch is probably often placed in a scrolling screen. Once a drag starts, I ask the parent not to intercept, so a slightly slanted slide isn't taken over halfway. Before that point the parent is free to take the gesture for scrolling. The parent is checked for null, since touch events can be sent directly to a view that isn't attached. I read only the first pointer, so the knob can jump if a second finger is down and the first one lifts; tracking pointer ids seems too much for a control this small.

For callers the interface stays the same: onCheckedChanged still receives the new state as a boolean. SettingActivity registers itself as the listener for its SMS and recording switches, and the difference it meets is that a drag ending where it began no longer produces a call. performClick goes with the state change, so a click listener is silent in that case too.

Tests should pin down a tap on either half toggling with one callback, the two gestures above leaving the state and the listener alone, and a drag from 28 to 68 reporting true once. They should also cover a swipe made of only a down and an up, a cancel in mid-drag that changes nothing, and a lift after purely vertical movement that still toggles.

@@ -1,6 +1,7 @@
 /*
- * Draws a capsule track and a round knob whose colours and position all follow checked, and flips
- * checked on each finger lift. setColors replaces the five colours, whose defaults are set in the
+ * Draws a capsule track and a round knob. The colours follow checked, and so does the knob's
+ * position except while a finger drags it. A tap flips checked, and a drag sets it from the half
+ * the knob is released over. setColors replaces the five colours, whose defaults are set in the
  * fields. The view is made clickable, and onMeasure gives it a default size of 50 by 28 dp.
  */
 package com.norrator.teacher.view;
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miaml.wxplayer.DensityUtils;
 
 /**
  * On/off switch: a rounded track with a round knob that sits left when off and right when on.
- * A tap toggles it and tells the listener.
+ * A tap toggles it, and the knob can also be dragged to either side. The listener is told whenever
+ * the state changes, so not after a drag that ends on the side it started from.
  */
 public class SlideButton extends View {
 
@@ -33,7 +36,12 @@
     private int uncheckedColor = Color.WHITE;
     private int knobCheckedColor = Color.WHITE;
     private int knobUncheckedColor = Color.WHITE;
+    private final int touchSlop;
     private boolean checked;
+    private boolean dragging;
+    private float downX;
+    // Centre of the knob, only meaningful while dragging.
+    private float knobX;
     private OnCheckedListener onCheckedListener;
 
     public SlideButton(Context context) {
@@ -43,6 +51,7 @@
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -97,9 +106,7 @@
         // Example: at height 56 px and density 2, radius is 28, stroke is 2 and the knob radius is
         // 24, so the knob's edge stays 4 px from the view's edge.
         float knobRadius = radius - stroke * 2;
-        // The centre sits one radius in from the left or right end, lining the knob up with the
-        // track's rounded end.
-        float cx = checked ? width - radius : radius;
+        float cx = dragging ? knobX : restX();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? knobCheckedColor : knobUncheckedColor);
         canvas.drawCircle(cx, radius, knobRadius, paint);
@@ -116,20 +123,75 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled button returns false, so it neither toggles nor takes the gesture.
         if (!isEnabled()) {
+            stopDrag();
             return false;
         }
-        // Any lift toggles, however far the finger moved and wherever it ended. Returning true for
-        // every event keeps the gesture coming to this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            checked = !checked;
-            invalidate();
-            if (onCheckedListener != null) {
-                onCheckedListener.onCheckedChanged(checked);
-            }
-            // performClick runs any click listener and sends the accessibility click event after
-            // the toggle.
-            performClick();
+        // Returning true for every event keeps the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick swipe may bring its last distance only with the lift.
+                trackDrag(event.getX());
+                // A drag picks the half the knob is over; any other lift toggles.
+                boolean target = dragging ? knobX > getWidth() / 2f : !checked;
+                stopDrag();
+                if (target != checked) {
+                    checked = target;
+                    invalidate();
+                    if (onCheckedListener != null) {
+                        onCheckedListener.onCheckedChanged(checked);
+                    }
+                    // performClick runs any click listener and sends the accessibility click event
+                    // after the change.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** Starts a drag once the finger has moved sideways past the slop, then moves the knob. */
+    private void trackDrag(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // From here on a scrolling parent must not take the gesture over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            // The knob moves as far as the finger has, but never past its two resting places.
+            float radius = getHeight() / 2f;
+            knobX = Math.max(radius, Math.min(getWidth() - radius, restX() + x - downX));
+            invalidate();
+        }
+    }
+
+    /** Ends any drag, so that the knob goes back to the place checked gives it. */
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Centre of the knob at rest: one radius in from the left or right end, lining the knob up with
+     * the track's rounded end.
+     */
+    private float restX() {
+        float radius = getHeight() / 2f;
+        return checked ? getWidth() - radius : radius;
+    }
 }
